createResult tracks its outcome through a local that starts as null, is filled in on one nested path and is tested again at the end. A reader has to trace every branch to see which ones produce a failed result. Make each outcome evident at the point where it is decided. Results, extras, logged events and the warning must stay exactly as they are.

Today createResult declares review as null before it checks currentListing, and that null stands for two different things. When there is no listing, the method logs a warning and falls through with review untouched. When the call is unsuccessful, it logs the failure event and again falls through. Only the successful branch assigns review, and only after both nested blocks have closed does a null check turn the local into a TaskResult. The comment above that check has to explain which paths leave the value null, which is a sign that the control flow does not say it by itself.

I want each branch to return as soon as its outcome is known. The missing-listing branch returns a failed TaskResult right after its warning. The unsuccessful call returns one right after its failure event, so the inner else is no longer needed and the success path reads straight down. The local can then be final and declared where the value arrives. I keep the outer if/else: both arms now end in a return, so the method still compiles with nothing after them, and the request code keeps its place and indentation. Dropping that else as well would re-indent the whole request section and bury a small change in whitespace. A helper for the failed result would only wrap a one-argument constructor, so I leave that out too.

One case is easy to lose here. The present null check also covers a call that reports success but whose getValue gives null: the success event is logged, and the result is still a failed one. If I built the successful result straight from getValue, that case would hand null to the ReviewData constructor. So a null check stays on the success path, after the event and before any extras are written, with a comment saying why it is there. The old comment about review being left null goes, because it would no longer be true.

Two inputs show the equivalence. With currentListing null, the present lines log the warning, skip the else, find review null and return new TaskResult(false); the new lines log the same warning and return new TaskResult(false) at once. With a listing and a successful call carrying a review, both versions log NETWORK_CALL_GET_REVIEW_SUCCESS with durationEvent, then return new TaskResult(true) holding a ReviewData under "review_data_extra". The reviews list screen submits this task and unpacks the review from its result, so that key and the success flag must not move.

A test should pin four cases: no listing, an unsuccessful call, a successful call with a null value, and a successful call with a review. The first three should give a failed result without the extra, and the last a successful one whose extra can be read back. It is also worth asserting which event is logged, since the null-value case must still record success rather than failure.

@@ -31,11 +31,11 @@
     @Override
     public final TaskResult createResult(final Context context) {
         final ListingSnapshot currentListing = ((ListingProvider)ServiceLocator2.lookup(context, (Class)ListingProvider.class)).getCurrentListing();
-        Review review = null;
         if (currentListing == null) {
             ((LogRecordBuilder) GetReviewTask.LOG.atWarning())
                     .withInjectedLogSite("com/google/android/apps/vega/features/reviews/task/GetReviewTask", "getReview", 56,
                     "GetReviewTask.java").log("Unable to find the current listing");
+            return new TaskResult(false);
         }
         else {
             // The full review resource name is built from the bare review id and the listing's
@@ -53,21 +53,19 @@
             final EventMessage durationEvent = ReviewReplyHelper.createDurationEvent((System.currentTimeMillis() - currentTimeMillis) / 1000L);
             if (!executeBlocking.isSuccessful()) {
                 EventLogger.logEventWithDetails(context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_GET_REVIEW_FAILURE, durationEvent, 16, 156);
+                return new TaskResult(false);
             }
-            else {
-                EventLogger.logEventWithDetails(context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_GET_REVIEW_SUCCESS, durationEvent, 16, 158);
-                review = (Review)executeBlocking.getValue();
+            EventLogger.logEventWithDetails(context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_GET_REVIEW_SUCCESS, durationEvent, 16, 158);
+            final Review review = (Review)executeBlocking.getValue();
+            // A successful call without a review still produces a failed TaskResult with no extras.
+            if (review == null) {
+                return new TaskResult(false);
             }
-        }
-        // Both a missing listing and a failed call leave review null, so each produces a failed
-        // TaskResult with no extras.
-        if (review != null) {
             final TaskResult taskResult = new TaskResult(true);
             // This key must match the one read in getReviewData.
             taskResult.getExtras().putParcelable("review_data_extra", new ReviewData(review));
             return taskResult;
         }
-        return new TaskResult(false);
     }
     /**
      * Only a successful result has the extra put on it, so check success before calling this.
